The lookups that turn a server-sent tag position into a TagPosition each spell out their own null handling, and so do the two site version checks. Two alarm lookups deliberately fall back to "hide" while the others use an empty string, and that difference is buried at the end of otherwise identical lines. It is easy to copy the wrong default when a tag is added. The rule for a missing position and the rule for a missing version should each be stated once, with the alarm exception plain to see. Names, signatures and results must stay the same for callers.

There are 22 tag helpers here, and they all do the same thing. Each one reads positionList or positionDetail from one InitConstants record, replaces null with a literal, and passes the string to TagPosition.getTypeByValue. Only the record, the field and sometimes the literal differ, yet every helper repeats the whole expression inside a three-line block body. The two version checks have the same habit, since both write out the siteVersion fallback to 0 and the comparison in full.

The repetition itself is tolerable, but it hides a real difference. Twenty of the helpers fall back to an empty string, while priceAlarmTagDetailPosition() and stockAlarmTagDetailPosition() fall back to "hide". That distinction decides what happens to a tag when the server sends nothing for it, and today it sits in the last few characters of lines that otherwise look alike. Someone who adds a tag by copying the nearest helper takes over whichever literal that helper has, and only the comment above priceAlarmTagDetailPosition() suggests that a choice was made.

The comments share the problem. The sentence about what happens to a null record stands above stockTagDetailPosition() only, although it describes nearly every helper below it. It also speaks only of a null record, whereas the safe call followed by the elvis operator covers a null position inside an existing record too. I want that rule written next to the code that applies it, and worded so that it covers both cases.

So I put the conversion into one private function, tagPosition(), which takes the nullable position string and a missingValue parameter. The parameter defaults to the empty string, because that is what 20 of the 22 helpers use. The two alarm helpers pass missingValue = "hide" as a named argument. After that the ordinary helpers say nothing about defaults, and the only two that mention one are the two that differ.

The function takes a String? and not the tag record. The records behind stockTagData, priceAlarmData and the rest are probably of one type, but I would have to check that, and the lines here do not need to know it. Passing the string also leaves the choice between list and detail at the call, where it is easy to compare with the helper's name.

I considered describing the tags as an enum or a map, with a single lookup function that takes a tag. That would be shorter still, but the named helpers have to remain: ProductDetailActivity calls s1TagDetailPosition() and its neighbours, and ProductGalleryAdapter calls the list versions. The table would then be a second layer beneath the same 22 functions. It would also need care to read InitConstants late, because a table that stored the strings once would miss any value that arrives afterwards.

For the same reason the helpers remain functions and do not become properties with initial values. An expression body runs on every call exactly as the block body does, so each call still reads the current InitConstants record. I keep the explicit TagPosition return type on every helper, so the public signatures are unchanged and do not depend on inference through the private function.

Another tempting shortcut is to return TagPosition.hide directly when an alarm position is missing. The constant exists, since callers compare results with it, and getTypeByValue("hide") very probably returns it. That is still a statement about TagPosition's parsing which this object does not make today. Passing the string through getTypeByValue keeps the decision where it already lies, so the rewrite cannot alter a result even if the parsing has some peculiarity.

Take the price alarm as an example. With priceAlarmData null, the present line evaluates null ?: "hide" and calls getTypeByValue("hide"). Under the new lines, tagPosition() receives null and missingValue = "hide", and makes the same getTypeByValue("hide") call. If the record exists and its positionDetail is "rich_bar", both versions call getTypeByValue("rich_bar"), and the fallback plays no part.

An existing record with a null positionDetail also behaves as before, because the safe call yields null for a missing record and for a missing field alike. A position that is present but empty is not null, so it goes to getTypeByValue unchanged, even for the alarm helpers. I keep the elvis operator for that reason: a check for blank strings would look harmless, but it would change what those two return for an empty position.

The version checks get the same treatment through a private isSiteVersionAtLeast(), which holds the fallback to 0 and the >= comparison. The boundaries do not move. With siteVersion 22220, isCouponListActive() is false, and with 22221 it is true, as its comment already says. For isNativeAddressActive(), 22657 gives false and 22658 gives true. A null version becomes 0, which is below both minimums, so both checks return false before and after. ProfileFragment calls both checks without arguments, and that still compiles.

Some comments have to follow the code. The file header says how the tag helpers and the feature checks work, so it should point to the two shared functions. The sentence about a null record moves to tagPosition() and gains the null position. The note above priceAlarmTagDetailPosition() should name missingValue, so that a reader can connect the exception with the parameter that expresses it.

The main risk in this rewrite is a slip: a helper that ends up with another tag's record, or with positionList where its name says detail. The compiler catches neither, because every position fits the same String? parameter. Each helper therefore needs comparing with its present body on two points, the record name and the field name. The one-expression form makes that comparison quick, since those two names are nearly all that is left in it.

A test should pin the results and leave the private functions alone. For each tag it would set distinct list and detail positions on the record, and check that each helper returns what getTypeByValue gives for the matching string, which catches swapped records and fields. With the records null, it would check that the two alarm helpers equal getTypeByValue("hide") and that an ordinary one equals getTypeByValue of the empty string. For the versions, null, 22220, 22221, 22657 and 22658 cover both sides of each minimum.

@@ -3,9 +3,9 @@
  * functions that read server-driven values. getDefaultParams() calls TokenManagment.tokenControl()
  * first and then copies the token, language, currency, country code and mobile token from
  * CustomerValues into a new map; defaultParams exposes the same call as a property. The tag
- * helpers look up one InitConstants tag record each and turn its list or detail position string
- * into a TagPosition. The feature checks compare InitConstants.siteVersion with fixed minimums,
- * and a null version counts as 0.
+ * helpers look up one InitConstants tag record each, and tagPosition() turns its list or detail
+ * position string into a TagPosition. The feature checks pass their fixed minimums to
+ * isSiteVersionAtLeast(), where a null InitConstants.siteVersion counts as 0.
  */
 package com.velvania.shopper
 
@@ -95,24 +95,24 @@
         @JvmName("defaultParams") get() = getDefaultParams()
 
     /**
-     * When the tag record is null, "" goes to getTypeByValue, and TagPosition alone decides what
-     * that becomes.
-     */
-    fun stockTagDetailPosition(): TagPosition {
-        return TagPosition.getTypeByValue(InitConstants.stockTagData?.positionDetail ?: "")
-    }
-
-    fun stockTagListPosition(): TagPosition {
-        return TagPosition.getTypeByValue(InitConstants.stockTagData?.positionList ?: "")
-    }
-
-    fun stockOutTagDetailPosition(): TagPosition {
-        return TagPosition.getTypeByValue(InitConstants.stockOutTagData?.positionDetail ?: "")
-    }
-
-    fun stockOutTagListPosition(): TagPosition {
-        return TagPosition.getTypeByValue(InitConstants.stockOutTagData?.positionList ?: "")
-    }
+     * The one place where a tag's position string becomes a TagPosition. When the tag record or its
+     * position is null, missingValue goes to getTypeByValue instead, and TagPosition alone decides
+     * what that becomes.
+     */
+    private fun tagPosition(value: String?, missingValue: String = ""): TagPosition =
+        TagPosition.getTypeByValue(value ?: missingValue)
+
+    fun stockTagDetailPosition(): TagPosition =
+        tagPosition(InitConstants.stockTagData?.positionDetail)
+
+    fun stockTagListPosition(): TagPosition =
+        tagPosition(InitConstants.stockTagData?.positionList)
+
+    fun stockOutTagDetailPosition(): TagPosition =
+        tagPosition(InitConstants.stockOutTagData?.positionDetail)
+
+    fun stockOutTagListPosition(): TagPosition =
+        tagPosition(InitConstants.stockOutTagData?.positionList)
 
     /**
      * Yields "" when the tag record, its translation or the locale text is missing.
@@ -125,88 +125,75 @@
         return InitConstants.stockOutTextTagData?.translation?.getLocaleValue()?.text ?: ""
     }
 
-    fun s1TagListPosition(): TagPosition {
-        return TagPosition.getTypeByValue(InitConstants.s1TagData?.positionList ?: "")
-    }
-
-    fun s1TagDetailPosition(): TagPosition {
-        return TagPosition.getTypeByValue(InitConstants.s1TagData?.positionDetail ?: "")
-    }
-
-    fun s2TagListPosition(): TagPosition {
-        return TagPosition.getTypeByValue(InitConstants.s2TagData?.positionList ?: "")
-    }
-
-    fun s2TagDetailPosition(): TagPosition {
-        return TagPosition.getTypeByValue(InitConstants.s2TagData?.positionDetail ?: "")
-    }
-
-    fun s3TagListPosition(): TagPosition {
-        return TagPosition.getTypeByValue(InitConstants.s3TagData?.positionList ?: "")
-    }
-
-    fun s3TagDetailPosition(): TagPosition {
-        return TagPosition.getTypeByValue(InitConstants.s3TagData?.positionDetail ?: "")
-    }
-
-    fun s4TagListPosition(): TagPosition {
-        return TagPosition.getTypeByValue(InitConstants.s4TagData?.positionList ?: "")
-    }
-
-    fun s4TagDetailPosition(): TagPosition {
-        return TagPosition.getTypeByValue(InitConstants.s4TagData?.positionDetail ?: "")
-    }
-
-    fun newTagListPosition(): TagPosition {
-        return TagPosition.getTypeByValue(InitConstants.newTagData?.positionList ?: "")
-    }
-
-    fun newTagDetailPosition(): TagPosition {
-        return TagPosition.getTypeByValue(InitConstants.newTagData?.positionDetail ?: "")
-    }
-
-    /**
-     * Unlike the other helpers, a missing record falls back to "hide" rather than "", and the same
-     * holds for stockAlarmTagDetailPosition().
-     */
-    fun priceAlarmTagDetailPosition(): TagPosition {
-        return TagPosition.getTypeByValue(InitConstants.priceAlarmData?.positionDetail ?: "hide")
-    }
-
-    fun stockAlarmTagDetailPosition(): TagPosition {
-        return TagPosition.getTypeByValue(InitConstants.stockAlarmData?.positionDetail ?: "hide")
-    }
-
-    fun favoriteTagListPosition(): TagPosition {
-        return TagPosition.getTypeByValue(InitConstants.favoriteTagData?.positionList ?: "")
-    }
-
-    fun favoriteTagDetailPosition(): TagPosition {
-        return TagPosition.getTypeByValue(InitConstants.favoriteTagData?.positionDetail ?: "")
-    }
-
-    fun shareTagDetailPosition(): TagPosition {
-        return TagPosition.getTypeByValue(InitConstants.shareTagData?.positionDetail ?: "")
-    }
-
-    fun freeShippingTagListPosition(): TagPosition {
-        return TagPosition.getTypeByValue(InitConstants.freeShippingTagData?.positionList ?: "")
-    }
-
-    fun opportunityTagListPosition(): TagPosition {
-        return TagPosition.getTypeByValue(InitConstants.opportunityTagData?.positionList ?: "")
-    }
-
-    fun relatedProductsTagListPosition(): TagPosition {
-        return TagPosition.getTypeByValue(InitConstants.relatedProductsTagData?.positionList ?: "")
-    }
+    fun s1TagListPosition(): TagPosition =
+        tagPosition(InitConstants.s1TagData?.positionList)
+
+    fun s1TagDetailPosition(): TagPosition =
+        tagPosition(InitConstants.s1TagData?.positionDetail)
+
+    fun s2TagListPosition(): TagPosition =
+        tagPosition(InitConstants.s2TagData?.positionList)
+
+    fun s2TagDetailPosition(): TagPosition =
+        tagPosition(InitConstants.s2TagData?.positionDetail)
+
+    fun s3TagListPosition(): TagPosition =
+        tagPosition(InitConstants.s3TagData?.positionList)
+
+    fun s3TagDetailPosition(): TagPosition =
+        tagPosition(InitConstants.s3TagData?.positionDetail)
+
+    fun s4TagListPosition(): TagPosition =
+        tagPosition(InitConstants.s4TagData?.positionList)
+
+    fun s4TagDetailPosition(): TagPosition =
+        tagPosition(InitConstants.s4TagData?.positionDetail)
+
+    fun newTagListPosition(): TagPosition =
+        tagPosition(InitConstants.newTagData?.positionList)
+
+    fun newTagDetailPosition(): TagPosition =
+        tagPosition(InitConstants.newTagData?.positionDetail)
+
+    /**
+     * A missing record or position falls back to "hide" here and in stockAlarmTagDetailPosition();
+     * every other helper keeps the default missingValue of tagPosition().
+     */
+    fun priceAlarmTagDetailPosition(): TagPosition =
+        tagPosition(InitConstants.priceAlarmData?.positionDetail, missingValue = "hide")
+
+    fun stockAlarmTagDetailPosition(): TagPosition =
+        tagPosition(InitConstants.stockAlarmData?.positionDetail, missingValue = "hide")
+
+    fun favoriteTagListPosition(): TagPosition =
+        tagPosition(InitConstants.favoriteTagData?.positionList)
+
+    fun favoriteTagDetailPosition(): TagPosition =
+        tagPosition(InitConstants.favoriteTagData?.positionDetail)
+
+    fun shareTagDetailPosition(): TagPosition =
+        tagPosition(InitConstants.shareTagData?.positionDetail)
+
+    fun freeShippingTagListPosition(): TagPosition =
+        tagPosition(InitConstants.freeShippingTagData?.positionList)
+
+    fun opportunityTagListPosition(): TagPosition =
+        tagPosition(InitConstants.opportunityTagData?.positionList)
+
+    fun relatedProductsTagListPosition(): TagPosition =
+        tagPosition(InitConstants.relatedProductsTagData?.positionList)
 
     /**
      * With siteVersion 22220 the result is false, with 22221 it is true, and with null it is 0, so
      * false.
      */
-    fun isCouponListActive() = (InitConstants.siteVersion
-        ?: 0) >= minSiteVersionForCouponList
+    fun isCouponListActive() = isSiteVersionAtLeast(minSiteVersionForCouponList)
+
+    /**
+     * The minimum itself counts as reached, and a null siteVersion counts as 0.
+     */
+    private fun isSiteVersionAtLeast(minimum: Int): Boolean =
+        (InitConstants.siteVersion ?: 0) >= minimum
 
     /**
      * Private, so only isNativeAddressActive() reads it; siteVersion 22658 or higher turns native
@@ -214,6 +201,5 @@
      */
     private const val minSiteVersionForNativeAddress = 22658
 
-    fun isNativeAddressActive() =
-        (InitConstants.siteVersion ?: 0) >= minSiteVersionForNativeAddress
+    fun isNativeAddressActive() = isSiteVersionAtLeast(minSiteVersionForNativeAddress)
 }
